Revoking a key with the reason "key compromise" and no compromise date builds and sends a request that KMIP forbids. The getter's documentation says the date must be present in that case, but nothing enforces it. A null reason code, which KMIP requires, also passes straight through, and so does a compromise date set in the future.

A revoke operation should refuse these inconsistent combinations before anything reaches the server, and the error should say which rule was broken. Construction should fail with an IllegalArgumentException. If the values are changed afterwards through the setters, building the request should fail with an IllegalStateException. Valid combinations must produce exactly the same request as today.

The revoke operation takes a reason code, an optional message and an optional compromise date, and writes them into the payload. In `createObjOperRequestPayload` it opens the Revocation Reason branch, writes the reason code leaf unconditionally, and writes the message leaf only when it is non-null. It writes the Compromise Occurrence Date only when that date is non-null, after stepping back to the parent so the date becomes a sibling of Revocation Reason. The inline comment says it directly: nothing links the date to the reason code, and callers must supply it themselves for a key-compromise revocation.

That is the gap. The getter's own documentation states that the date needs to be present when the reason code is `OKVTagEnum.KEY_COMPROMISE`, yet the class never checks it. Both construction sites pass the values straight through from their own arguments: the batch operation passes `uid, reasonCode, reasonMessage, …`, and the service also constructs one with `uid, …`. A caller who forgets the date therefore gets a well-formed TTLV tree that is semantically wrong. The server will probably reject it, but the error then arrives as a remote failure rather than as a clear local one.

The same is true of the reason code. The getter calls it a "Required tag", but a null code goes directly into `createLeaf(OKVTag.REVOCATION_REASON_CODE, getReasonCode())`. What the builder does with a null value still has to be checked; it most likely fails deep inside encoding or emits something meaningless.

Finally, a compromise date that lies in the future makes no sense for an event that has already happened, and nothing stops one either.

I want a single place that knows these rules. The plan is a private method that inspects the current reason code and compromise date and returns a description of the first broken rule, or null when everything is consistent. The rules are checked in this order:
- the reason code must be non-null;
- when the reason code equals `KEY_COMPROMISE`, the date must be non-null;
- when a date is present, it must not be after the current time.

Returning a message instead of throwing lets each caller of the check pick the exception type that fits its situation.

Two callers use the check. The constructor runs it after all four setters have run and throws `IllegalArgumentException` with the message, because at that point the problem is a bad argument. `createObjOperRequestPayload` runs it again right after `logger.entering`, before anything is written to the builder, and throws `IllegalStateException`. The setters are public, so an operation that was valid at construction can be changed afterwards, for example by `setCompromiseOccurrenceDate(null)` on a key-compromise revocation. By the time the payload is built, that is a state problem, not an argument problem. Checking before the first `createBranch` also ensures no half-written Revocation Reason structure is left in the builder when the check fails.

The code itself suggests a different placement: validating inside the setters. That does not work well. The constructor calls `setReasonCode` before `setCompromiseOccurrenceDate`, so validating in `setReasonCode` would reject every key-compromise construction, because the date field is still null at that moment. A caller switching an existing operation from `UNSPECIFIED` to `KEY_COMPROMISE` would face the same ordering trap. Keeping the setters as plain assignments and checking the pair at the two points where the whole state matters avoids this. I will say so in the setters' documentation, so callers know they can set both values in any order.

A second tempting idea is to fill in the missing date automatically, say with the current time, when the reason is key compromise. That invents a fact the key owner never stated; the actual time of compromise is exactly what the field exists to record. Failing loudly is the honest choice.

The opposite rule is also tempting: reject a date whenever the reason is not key compromise. KMIP also allows the date for the CA-compromise reason, and nothing in this class names that code outside the reason-code getter's documentation. A one-sided rule of "required for `KEY_COMPROMISE`" is therefore safe, while "forbidden otherwise" would wrongly reject legitimate CA-compromise requests. I leave that direction alone.

For the future-date rule I compare with `getCompromiseOccurrenceDate().after(new Date())`. Since `after` is strict, a date equal to the current instant passes, as it should. The comparison uses the local clock, which is the only clock available here. A date that was in the past at construction is still in the past when the payload is built, so running the check a second time never turns a valid operation invalid on its own. For the reason-code comparison I write `OKVTagEnum.KEY_COMPROMISE.equals(getReasonCode())`. That is null-safe on the argument side and works whether `OKVTagEnum` is a Java enum or a class of shared constants.

Here is how the behaviour changes for a few inputs.

- **Unspecified reason, no date:** `new OKVRevokeOperation("uid-1", OKVTagEnum.UNSPECIFIED, "rotated", null)` produces the same request today and afterwards: a Revocation Reason holding the code and the "rotated" message, and no date.
- **Key compromise, no date:** `new OKVRevokeOperation("uid-1", OKVTagEnum.KEY_COMPROMISE, null, null)` today builds a Revocation Reason containing only the code and sends it. Under the new lines the constructor throws `IllegalArgumentException` with the text "Compromise Occurrence Date is required when the Revocation Reason Code is Key Compromise".
- **Key compromise, past date:** with a date of yesterday, both versions write the reason branch, call `goToParent`, and add the date as a sibling. The payload is unchanged.

Several comments become false and must be fixed. The payload comment saying nothing links the date to the reason code no longer holds; it should now say the earlier check guarantees the date for a key-compromise revocation. The getter's `@return` says the date "may be present" for key compromise; it becomes "must be present", and the description notes when the check runs. The reason-code getter gains a sentence saying the requirement is enforced. The constructor's documentation for the date parameter changes from plainly optional to required for key compromise, and gains a `@throws IllegalArgumentException`. The class comment gets a short summary of the rules. The field comment about null leaving the date out stays true, but I extend it to mention the key-compromise requirement.

The remaining comment, that the logged tags list only the reason parts, is untouched and stays accurate, since the `logger.fine` call is unchanged.

Caller impact is the intended difference. Both construction sites compile as before. For reason codes other than key compromise with no future date, and for key compromise with a past date, they get the same object and the same request as today. Only the inconsistent combinations now throw, and those would very likely have failed at the server anyway.

Tests should pin down the following:
- each rule fires from the constructor with `IllegalArgumentException`, and with the exact message for the null code, the missing date and the future date;
- `UNSPECIFIED` with a null date constructs and builds without error;
- a valid key-compromise operation whose date is later cleared through the setter makes payload building throw `IllegalStateException` before anything is written;
- a valid key-compromise request still places Compromise Occurrence Date as a sibling of Revocation Reason, not inside it.

@@ -11,6 +11,13 @@
 
 /**
  * OKV Operation class to revoke a KMIP entity.
+ * <p>
+ * The revocation reason is checked against the KMIP rules for a Revoke
+ * request: a Revocation Reason Code is required, a
+ * {@link OKVTagEnum#KEY_COMPROMISE} revocation must carry a Compromise
+ * Occurrence Date, and that date may not lie in the future. The check runs
+ * when the operation is constructed and again before the request payload is
+ * written.
  */
 public final class OKVRevokeOperation extends
         OKVObjectOperation<OKVResponseImpl> {
@@ -26,6 +33,8 @@
 
     /**
      * Null leaves Compromise Occurrence Date out of the request entirely.
+     * Must not be null when the reason code is
+     * {@link OKVTagEnum#KEY_COMPROMISE}.
      */
     private Date compromiseOccurrenceDate;
 
@@ -40,9 +49,14 @@
      *            Optional message from key owner supporting the revocation
      *            reason.
      * @param compromiseOccurrenceDate
-     *            Optional date and time when the Private Key Uniquely
-     *            Representative Information was thought to have been
-     *            compromised.
+     *            Date and time when the Private Key Uniquely Representative
+     *            Information was thought to have been compromised. Required
+     *            when inReasonCode is {@link OKVTagEnum#KEY_COMPROMISE},
+     *            optional otherwise, and never in the future.
+     * @throws IllegalArgumentException
+     *             if the reason code is null, if a key-compromise revocation
+     *             has no compromise date, or if the compromise date lies in
+     *             the future.
      */
     public OKVRevokeOperation(String inUniqueId, OKVTagEnum inReasonCode,
             String inReasonMessage, Date compromiseOccurrenceDate) {
@@ -53,12 +67,24 @@
         setReasonCode(inReasonCode);
         setReasonMessage(inReasonMessage);
         setCompromiseOccurrenceDate(compromiseOccurrenceDate);
+
+        String problem = findRevocationReasonProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
     protected void createObjOperRequestPayload(
             OKVRequestBuilder inKMIPRequestTTLVBuilder) {
         logger.entering(CLASS_NAME, "createObjOperRequestPayload");
+
+        // The setters may have changed the reason code or date since construction, so check the
+        // pair again before anything is written to the builder.
+        String problem = findRevocationReasonProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
 
         // Revocation Reason is a structure. The reason code and the message below are written as
         // its children, reason code first.
@@ -72,8 +98,8 @@
                     getReasonMessage());
         }
 
-        // The date is sent only when set. Nothing here links it to the reason code, so callers
-        // must supply it themselves for a key-compromise revocation.
+        // The date is sent only when set. The check above guarantees it is set for a
+        // key-compromise revocation and that it does not lie in the future.
         if (getCompromiseOccurrenceDate() != null) {
 
             // Stepping out of Revocation Reason first makes Compromise Occurrence Date a sibling
@@ -99,7 +125,8 @@
      * Required tag in the <b>Revoke Request</b> denotes one of the
      * <b>Revocation Reason Code</b> like {@link OKVTagEnum#KEY_COMPROMISE} or
      * {@link OKVTagEnum#UNSPECIFIED}, etc. Refer KMIP doc for more allowed
-     * values of the same
+     * values of the same. A null reason code is rejected when the operation
+     * is constructed or its request payload is written.
      * 
      * @return Denotes the reason for key revocation. Examples include
      *         Unspecified or CACompromised.
@@ -109,6 +136,15 @@
         return reasonCode;
     }
 
+    /**
+     * Sets the Revocation Reason Code. The pairing with the compromise date is
+     * checked when the request payload is written, so the reason code and the
+     * date may be set in either order.
+     * 
+     * @param reasonCode
+     *            The reason for key revocation; must not be null when the
+     *            request is built.
+     */
     public void setReasonCode(OKVTagEnum reasonCode) {
         this.reasonCode = reasonCode;
     }
@@ -131,11 +167,13 @@
     /**
      * This is the optional date and time entity was compromised. Needs to be
      * present if {@link OKVRevokeOperation#getReasonCode()} is
-     * {@link OKVTagEnum#KEY_COMPROMISE}. Refer KMIP doc for allowed values of
-     * the same.
-     * 
-     * @return Date and Time when the entity was compromised, may be present if
-     *         the Revocation Reason Type is "key compromise"
+     * {@link OKVTagEnum#KEY_COMPROMISE} and may not lie in the future; both
+     * are checked when the operation is constructed and again before the
+     * request payload is written. Refer KMIP doc for allowed values of the
+     * same.
+     * 
+     * @return Date and Time when the entity was compromised, must be present
+     *         if the Revocation Reason Type is "key compromise"
      * @see {@link OKVTagEnum#KEY_COMPROMISE}
      * @see OKVTag#COMPROMISE_OCCURRENCE_DATE
      */
@@ -143,7 +181,44 @@
         return compromiseOccurrenceDate;
     }
 
+    /**
+     * Sets the Compromise Occurrence Date. The pairing with the reason code is
+     * checked when the request payload is written, so the reason code and the
+     * date may be set in either order.
+     * 
+     * @param compromiseOccurrenceDate
+     *            Date and time of the compromise; required for a
+     *            {@link OKVTagEnum#KEY_COMPROMISE} revocation and never in the
+     *            future, null to leave it out of the request.
+     */
     public void setCompromiseOccurrenceDate(Date compromiseOccurrenceDate) {
         this.compromiseOccurrenceDate = compromiseOccurrenceDate;
     }
+
+    /**
+     * Checks the revocation reason against the KMIP rules for a Revoke
+     * request: the Revocation Reason Code is required, a
+     * {@link OKVTagEnum#KEY_COMPROMISE} revocation must carry a Compromise
+     * Occurrence Date, and that date may not lie in the future.
+     * 
+     * @return A description of the first rule that is broken, or null when
+     *         the reason code and compromise date are consistent.
+     */
+    private String findRevocationReasonProblem() {
+        if (getReasonCode() == null) {
+            return "Revocation Reason Code is required for a Revoke request";
+        }
+        if (OKVTagEnum.KEY_COMPROMISE.equals(getReasonCode())
+                && getCompromiseOccurrenceDate() == null) {
+            return "Compromise Occurrence Date is required when the "
+                    + "Revocation Reason Code is Key Compromise";
+        }
+        if (getCompromiseOccurrenceDate() != null
+                && getCompromiseOccurrenceDate().after(new Date())) {
+            return "Compromise Occurrence Date "
+                    + getCompromiseOccurrenceDate()
+                    + " lies in the future";
+        }
+        return null;
+    }
 }
